Evaluating the end progress and the effective playback speed creates a new boxed Float on nearly every call, even though the end progress is only ever 0 or 1 and the speed usually passes through unchanged. These values are computed while an animation plays, so that garbage builds up on a path that should stay quiet. Please stop the needless allocation for both kinds. Numeric results, the clipRange error behaviour and the order of state reads must stay as they are. Callers may now receive the same Float instance repeatedly, so the file should say that results are compared by value.

Kind 0 can produce only two numbers. It starts from a primitive 0.0f, possibly overwrites it with 1.0f, and boxes whatever it holds on the way out. Float.valueOf keeps no cache of common values the way Integer.valueOf does, so each evaluation that does not raise normally allocates an object to carry one of two fixed answers. Kind 1 has a similar waste in its non-negated branch: it takes a boxed number out of speedState, unboxes it, and immediately boxes the same value again.

Each allocation is small, but the timing matters. These values depend on animation state and are probably re-evaluated repeatedly while something is playing, which is when short-lived garbage is least welcome. How often each kind really runs depends on how the surrounding state invalidates, and that still has to be checked with an allocation profile. The work is redundant at any rate, so removing it is worthwhile provided no result moves.

For kind 0 I box the two end values once, as private static constants, and return them directly. With that in place the primitive local has no purpose, and the branches can be flattened. Today both speed directions carry an identical clipRange check, raise and null return, so a single check after reading the speed covers both. I keep the speed read ahead of the clipRange read, because the order and set of state reads may matter to whatever tracks them. The final choice is a conditional whose two operands are both of type Float, so Java gives it type Float and does not unbox and rebox on the way through.

For kind 1 I return the stored object itself when the speed is not negated. The present code casts to Number, not Float, and always returns a Float, so handing back any Number blindly could leak an Integer or a Double to a caller that casts. I therefore test for Float and keep the conversion as a fallback for anything else. The negated branch really does produce a new number and stays as it is. I considered remembering the last negated speed in a field, but that would put mutable state into an object whose fields are all final and raise questions about concurrent evaluation, for a smaller gain.

Some concrete values show that the results hold. With a composition loaded, clipRange null and speed -1.0, kind 0 gives a freshly boxed 0.0 today and will give the shared 0.0; at speed 1.5 it gives 1.0 both ways, only the instance differing. For kind 1 with reverseOnRepeat false and a stored Float of 1.5, the present lines unbox 1.5 and wrap it in a second object, while the new ones return the stored object. With reverseOnRepeat true at iteration 2, the answer is still a newly boxed -1.5.

The odd inputs behave as before. A NaN or negative zero speed fails the less-than-zero comparison, so kind 0 still yields 1.0. A missing composition still yields 0.0 without reading speed or clipRange. A set clipRange still raises and then returns null in either direction. A null stored speed fails the Float test and reaches floatValue, so it throws a NullPointerException just as it does now. The one visible difference is identity: separate calls can return the same Float, and kind 1 can return the very object held in the speed state. Float is immutable, so sharing is safe, but I state in the header comment that results are to be compared by value.

A test should pin both halves. For values, it should cover kind 0 with no composition, negative speed, positive speed and a clipRange set in each direction, and kind 1 at odd and even iterations with reversal on and off. For allocation, it can assert that two kind 0 calls under the same state return the same instance, and that a non-negated kind 1 call returns the stored Float itself. A stored Integer speed of 2 should still come back as a Float of 2.0, which guards the fallback.

@@ -2,12 +2,19 @@
  * Zero-argument values derived from an animation's ProgressState, chosen by kind. Kind 0 gives the
  * progress where playback ends, kind 1 the effective playback speed, and any other kind whether
  * playback has finished.
+ *
+ * These are evaluated while an animation plays, so kinds 0 and 1 hand back existing boxed Floats
+ * where they can. Compare the results by value, never by identity.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
 
 public final class StateDerivedValue extends Lambda implements Action {
+    // Float.valueOf has no cache, so the only two possible end progress values are boxed once here.
+    private static final Float END_AT_START = Float.valueOf(0.0f);
+    private static final Float END_AT_FINISH = Float.valueOf(1.0f);
+
     public final int kind;
     public final ProgressState state;
 
@@ -27,30 +34,26 @@
             // and returns null.
             case 0:
                 AnimationComposition composition = (AnimationComposition) state.composition.getValue();
-                float value = 0.0f;
-                if (composition != null) {
-                    float speed = ((Number) state.speed.getValue()).floatValue();
-                    MutableState clipRange = state.clipRange;
-                    if (speed < 0.0f) {
-                        if (clipRange.getValue() != null) {
-                            ErrorPropagator.raise();
-                            return null;
-                        }
-                    } else {
-                        if (clipRange.getValue() != null) {
-                            ErrorPropagator.raise();
-                            return null;
-                        }
-                        value = 1.0f;
-                    }
+                if (composition == null) {
+                    return END_AT_START;
                 }
-                return Float.valueOf(value);
+                float speed = ((Number) state.speed.getValue()).floatValue();
+                if (state.clipRange.getValue() != null) {
+                    ErrorPropagator.raise();
+                    return null;
+                }
+                return speed < 0.0f ? END_AT_START : END_AT_FINISH;
             case 1:
                 MutableState speedState = state.speed;
                 // Speed is negated only on even iterations and only when reverseOnRepeat is set.
                 // For example, speed 1.5 gives -1.5 at iteration 2 and 1.5 at iteration 3.
                 if (!((Boolean) state.reverseOnRepeat.getValue()).booleanValue() || state.iteration() % 2 != 0) {
-                    return Float.valueOf(((Number) speedState.getValue()).floatValue());
+                    // The speed is passed on unchanged, so a stored Float needs no new box.
+                    Number storedSpeed = (Number) speedState.getValue();
+                    if (storedSpeed instanceof Float) {
+                        return storedSpeed;
+                    }
+                    return Float.valueOf(storedSpeed.floatValue());
                 } else {
                     return Float.valueOf(-((Number) speedState.getValue()).floatValue());
                 }
